On tablets, and on larger phones held sideways, the formula list stretches every row across the whole width of the screen. Rows become very long, with the start and end of an entry far apart, and that makes formulas tiring to scan. On wide screens the rows should keep to a comfortable reading width of at most 640dp and sit centred, with equal space on either side. The side space should still scroll the list when dragged. The width should adapt when the available space changes, and narrower screens should look exactly as they do today.

The list is set up in `onViewCreated`, where the `RecyclerView` gets a plain `LinearLayoutManager`. A vertical linear layout manager offers each row the full width of the view minus its padding, and nothing here puts a ceiling on that. On a narrow phone this is what I want. On a tablet the same rule gives a row as wide as the display, so a formula entry ends up spread over a line far longer than anyone reads comfortably.

The obvious remedy for spare width is two columns through a grid layout manager. I decide against it because `onViewCreated` also picks up a `BannerAdManager`, so the list probably mixes ad rows with formula rows. In a grid an ad would be squeezed into a single cell unless I knew which positions or view types to widen, and I would be guessing at the adapter's internals. Capping the width keeps one row per line and the same order, and needs nothing from the adapter.

The next question is where the cap lives. Padding on the `RecyclerView` computed from the screen configuration is simple, but it assumes the fragment fills the screen, which would go wrong in a pane narrower than the display. Reading the real width in a layout listener avoids that assumption. However, changing padding inside a layout pass has to be posted to take effect reliably, so the first frame would show full-width rows and then jump.

The layout manager itself is a better place. `LinearLayoutManager` asks its own `getPaddingLeft` and `getPaddingRight` when it measures and positions children, and both can be overridden. A small subclass can report extra side space derived from its own `getWidth`, so the first layout is already correct and no listener is needed. When the width changes, the next layout pass works the margins out again. The `RecyclerView` keeps its full size, so a drag that starts in the empty side area still scrolls the list. A private nested class is enough, since only this fragment needs the behaviour.

The margin is half of whatever exceeds the cap, never less than zero. Any padding the view already has is subtracted before the comparison and added back in the reported value, so padding from the layout is respected instead of replaced. I have to call the `super` versions inside the calculation, because calling the overridden methods there would recurse. The cap is given in dp and converted with the display metrics, so it means the same physical size across densities. I settle on 640dp: wide enough that portrait phones are untouched, narrow enough that a tablet clearly benefits.

Take a view 2560 pixels wide at density 2, with no padding of its own. Today each row is offered all 2560 pixels. With the cap at 640dp, which is 1280 pixels, the excess is 1280 and each side gets 640, so rows are 1280 pixels wide and centred. Now take a 1080 pixel wide phone at density 3. The cap is 1920 pixels, the difference is negative, the margin comes out as zero, and rows keep their 1080 pixels exactly as before. When the excess is an odd number of pixels, integer division leaves the rows one pixel over the cap, which nobody will notice.

Scroll position is not at risk, because the subclass adds nothing to the state handling it inherits from `LinearLayoutManager`. Left and right receive the same margin, so right-to-left layouts need no separate treatment. `FormulasActivity` obtains the fragment through a static call on `FormulaListFragment`, and nothing about creating it or passing its arguments has to change.

One thing still has to be checked on a device. If ad rows do live in this list, they are narrowed along with the formulas. A standard 320dp banner fits easily inside 640dp, but a format that expects the full screen width on tablets would not, and in that case the cap or the ad size would need another look.

A test should pin down the width arithmetic through a laid-out list. With a view wider than the cap, a child's left edge should equal the computed margin and its width should equal the cap, assuming the child fills its parent and has no margins. With a view at or below the cap, the child should span the full content width. A third case with padding on the `RecyclerView` should show that the padding is kept, and laying the same view out again at a different width should show that the margins follow.

@@ -1,9 +1,11 @@
 package app.formulas;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.nio.IntBuffer;
 
 public class FormulaListFragment extends Fragment {
+    /**
+     * Widest a row may get, in dp. On wider screens the rows are centred.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     public IntBuffer intBuffer;
     public FileInputStream inputStream;
     protected PrintWriter writer;
@@ -55,7 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int maxContentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, getResources().getDisplayMetrics());
+        recyclerView.setLayoutManager(new ReadableWidthLayoutManager(getContext(), maxContentWidth));
         android.support.v4.app.FragmentActivity activity = getActivity();
         BannerAdManager imageProvider = (activity instanceof AdHost) ? ((AdHost) activity).getAdsManager() : null;
         FormulaFavorites formulaFavorites = (activity instanceof FormulasActivity) ? ((FormulasActivity) activity).createInputStream()
@@ -73,4 +82,33 @@
     protected IllegalAccessException createAccessError() {
         return null;
     }
+
+    /**
+     * Vertical list whose rows never get wider than a given width. The space left over is
+     * split evenly between both sides and still belongs to the list, so it can be dragged.
+     */
+    private static class ReadableWidthLayoutManager extends LinearLayoutManager {
+        private final int maxContentWidth;
+
+        ReadableWidthLayoutManager(Context context, int maxContentWidth) {
+            super(context);
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSideMargin();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getSideMargin();
+        }
+
+        private int getSideMargin() {
+            // super calls: the overridden getters would recurse into this method
+            int contentWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (contentWidth - maxContentWidth) / 2);
+        }
+    }
 }
